When an image fails to load into a view, the log says nothing, so a blank picture or a lingering placeholder gives no clue to which image was asked for. When caching fails, the warning names only the image id, although the same image is cached both as a preview and at full size. Failed loads of either kind should leave a warning that identifies the exact request. What users see must not change.

The three methods that fill an ImageView all end in Picasso's one-argument into, which has nowhere to report a failure. If image 7 can't be loaded, setImageAsync leaves the view without the new picture, the two loadImageWithLoader variants leave the placeholder up, and this class logs nothing in any of these cases. Only the blocking cache path catches an IOException and warns. A wrong id, an unreachable server and a slow load therefore look the same from the outside.

The cache warning is also too thin. Storage caches a recipe image as a preview at half the full size and again as a full image, with the same id. For image 7 and a full size of 1080, a failed preview and a failed full image both read "Image 7 not cached" today. With the variant and width in the message they become "Image 7 (preview, width 540) not cached" and "Image 7 (full, width 1080) not cached". A view load of image 7 as a 200 wide preview that fails now gives "Image 7 (preview, width 200) not shown", where before there was nothing. One helper builds the common part, so the same search in the log finds both kinds.

For the view loads I use the into overload that takes a Callback, because it works per request and I can give it the id, width and variant. A listener on the Picasso instance would receive the exception as well, but it would mean building and installing a custom instance for the whole app, which is too much for a log line. The price is that onError in the Picasso generation that still has Picasso.with takes no argument, so the view warning carries no cause. The cache warning keeps its stack trace.

Picasso holds the callback strongly while the request runs, and several callers are activities and list adapters. The callback is therefore created in a static method and captures only two ints and a boolean, so it keeps no view or context alive. The text is put together only when a load fails, so scrolling through a list doesn't build strings for nothing. When a recycled row starts another load, Picasso cancels the earlier one, and as far as I know that does not call onError, so fast scrolling should not flood the log. I log the width exactly as passed. The meal plan adapter takes it from layout params, where a negative constant is possible, and seeing -1 in the message is useful in itself.

The public signatures stay as they are, and so do the placeholder, the transform and the swallowing of the IOException, so no caller has to change. setImageAsync takes an Integer, but request already unboxes it before the callback is made, so a null fails at the same point as now. A test should make a load fail for each of the three view methods and expect one warning with the right id, variant and width, expect none on success, and check that preview and full cache failures for one id give different messages.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,16 +39,39 @@
     }
 
     public static void setImageAsync(ImageView imageView, Context context, Integer imageId, int widthPx, boolean preview) {
-        request(context, imageId, widthPx, preview).into(imageView);
+        request(context, imageId, widthPx, preview).into(imageView, logFailure(imageId, widthPx, preview));
     }
 
     public static void loadImageWithLoader(int imageId, ImageView imageView, int widthPx, boolean preview, int placeholderRes) {
-        request(imageView.getContext(), imageId, widthPx, preview).placeholder(placeholderRes).into(imageView);
+        request(imageView.getContext(), imageId, widthPx, preview).placeholder(placeholderRes)
+                .into(imageView, logFailure(imageId, widthPx, preview));
     }
 
     public static void loadImageWithLoader(int imageId, ImageView imageView, int widthPx, boolean preview, int placeholderRes,
                                            CircleTransform transform) {
-        request(imageView.getContext(), imageId, widthPx, preview).placeholder(placeholderRes).transform(transform).into(imageView);
+        request(imageView.getContext(), imageId, widthPx, preview).placeholder(placeholderRes).transform(transform)
+                .into(imageView, logFailure(imageId, widthPx, preview));
+    }
+
+    /**
+     * Picasso holds the callback strongly while the request runs, so it captures only the values
+     * for the message and never a view or a context.
+     */
+    private static Callback logFailure(final int imageId, final int widthPx, final boolean preview) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w("ImageUtil", describe(imageId, widthPx, preview) + " not shown");
+            }
+        };
+    }
+
+    private static String describe(int imageId, int widthPx, boolean preview) {
+        return "Image " + imageId + " (" + (preview ? "preview" : "full") + ", width " + widthPx + ")";
     }
 
     public static void cacheRecipePreviewImage(Context context, int imageId, int sizePx) {
@@ -74,7 +98,7 @@
         try {
             request(context, imageId, sizePx, preview).get();
         } catch (IOException e) {
-            Log.w("ImageUtil", "Image " + imageId + " not cached", e);
+            Log.w("ImageUtil", describe(imageId, sizePx, preview) + " not cached", e);
         }
     }
 }
